The filter passed to Layer only works on symbol layers. On a circle, line, fill, fill extrusion or heatmap layer it is dropped silently, so the map shows features that the caller asked to hide.

Make the filter take effect on all of these layer types, both on first binding and when it changes. If the caller gives no filter, such a layer must keep the one from the style, and a filter withdrawn later, by passing null, must bring the style's filter back. Symbol layers without a filter still match everything. Layer types that have no filter keep ignoring it.

Both places that handle the filter check for SymbolLayer. The factory calls setFilter only when baseLayer is a SymbolLayer, and the update block casts with `layer as? SymbolLayer`, so any other type yields null and the call is skipped. Nothing tells the caller that the argument was ignored. The MapLibre classes CircleLayer, FillExtrusionLayer, FillLayer, HeatmapLayer and LineLayer all have setFilter and getFilter of their own, so the restriction comes from this code and not from the library.

Take a circle layer whose style filter keeps features with kind equal to "bus", and a caller that passes a filter for kind equal to "tram". Under the present lines the factory skips the filter and the map goes on showing buses. If the caller then switches to "ferry", the cast in the update block gives null and buses stay again. With the new lines the first binding shows trams and the switch shows ferries.

Simply widening the type check would be wrong because of the default. The parameter is declared as `filter: Expression = all()`, so an omitted filter and an explicit all() look the same inside the function. If I applied that value to every layer type, each fill or line layer bound without a filter would lose the filter written in the style, and callers who never mentioned a filter would suddenly see extra features. The current comment says that other layer types keep their own filter, and for an omitted argument that is the right result.

I therefore make the parameter nullable with null as its default. Existing calls that pass an Expression still compile, and null now clearly means that the caller expressed no wish. For symbol layers I translate null to all(), because that is what an omitted filter sets there today, even though it overwrites the style's filter. It is inconsistent with the other types, but changing it would alter what current callers get. One result does change for callers who explicitly pass all() to a circle or line layer: it used to be ignored, and it now makes the layer match every feature. That is what the argument says, so I accept it.

Once null is a legal value, a caller can go from a filter back to null, and the layer then needs the style's filter again. By that time the layer only holds the caller's filter, so the earlier one has to be saved first. I add a small private class, StyleFilterOverride, which reads the layer's filter just before the first replacement and writes it back when the value becomes null. In the example, going from "ferry" to null shows buses again. If the layer had no filter in the style, the saved value is null, and I write all() instead, which selects the same features.

The saved filter must survive a new factory, because the factory may well run again when the filter changes. If it read the layer afresh on every run, the second run would save "tram" as if it were the style's filter. I remember the object by style and id, and it reads the layer only while no caller filter is in force. A new style or a new id gets a fresh object, which is right because it concerns another layer. The update lambda captures this object too, so it has to become a key of that remember call; otherwise the lambda could keep using the object of the previous layer.

The factory and the update block can both handle the same change, so applying a value twice has to be harmless. Writing the same filter twice is, and a second null finds nothing to restore and leaves the layer alone. A null on the first binding of a non-symbol layer writes nothing at all, so the style's filter is not even rewritten.

The five layer classes get their filter methods from no common supertype that I can call, so reading and writing each need a `when` over the types. Raster, hillshade and background layers have no filter and fall into the else branch. I considered throwing there, but a call that passes a filter to such a layer runs without an exception today, and it should continue to do so. One limit remains: I do not restore the style's filter when the composable leaves the composition, since the style may already be gone by then.

Tests should bind a circle layer with a style filter and check four steps: no argument keeps the style's filter, a filter replaces it, a second filter replaces the first, and null brings the style's filter back. The same sequence on a line layer without a style filter should end with every feature matching. A symbol layer without an argument should still get all(), and a raster layer given a filter should bind without an exception.

@@ -8,7 +8,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.remember
+import org.maplibre.android.style.expressions.Expression as MLExpression
+import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.FillExtrusionLayer
+import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.HeatmapLayer
 import org.maplibre.android.style.layers.Layer as MLLayer
+import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.SymbolLayer
 import ru.wb.mapkit.mapcompose.lib.core.Expression
 import ru.wb.mapkit.mapcompose.lib.core.all
@@ -19,7 +25,8 @@
 @Composable
 fun Layer(
     id: String,
-    filter: Expression = all(),
+    // Null keeps the style's own filter, except on symbol layers, where it matches everything.
+    filter: Expression? = null,
     textProperties: TextProperties? = null,
     imageProperties: ImageProperties? = null,
     onClick: ((Feature) -> Boolean)? = null,
@@ -28,6 +35,9 @@
     // The style comes from a composition local and is a remember key, so a different style
     // produces a new factory.
     val style = localStyle.current
+
+    // Not keyed on the filter, so the style's own filter stays saved while the caller's changes.
+    val filterOverride = remember(style, id) { StyleFilterOverride() }
 
     // The factory returns null while the style is not fully loaded, so no layer is bound until
     // loading finishes.
@@ -38,11 +48,7 @@
                 // a missing id throws IllegalStateException.
                 val baseLayer = style.getLayer(id) ?: error("No layer with id = $id in style")
 
-                // The filter is set only on symbol layers; other layer types keep their own
-                // filter.
-                if (baseLayer is SymbolLayer) {
-                    baseLayer.setFilter(filter.toMapLibre())
-                }
+                filterOverride.applyTo(baseLayer, filter)
 
                 if (textProperties != null) {
                     baseLayer.setProperties(*(textProperties.toMapLibre()))
@@ -59,7 +65,7 @@
 
     // The Compose Updater runs each block only when its value differs from the last one it
     // applied. Nothing is applied while the node holds no layer.
-    val update: Updater<LayerNode>.() -> Unit = remember(textProperties, imageProperties, filter) {
+    val update: Updater<LayerNode>.() -> Unit = remember(textProperties, imageProperties, filter, filterOverride) {
         {
             update(textProperties) { properties ->
                 layer?.let { if (properties != null) it.setProperties(*(properties.toMapLibre())) }
@@ -69,10 +75,9 @@
                 layer?.let { if (properties != null) it.setProperties(*(properties.toMapLibre())) }
             }
 
-            // As in the factory, a filter change has no effect on a layer that is not a
-            // SymbolLayer.
+            // Going back to null gives a non-symbol layer the style's own filter again.
             update(filter) { value ->
-                (layer as? SymbolLayer)?.setFilter(value.toMapLibre())
+                layer?.let { filterOverride.applyTo(it, value) }
             }
         }
     }
@@ -85,3 +90,41 @@
         onLongClick = onLongClick
     )
 }
+
+// Saves the style's own filter of a non-symbol layer while the caller's filter replaces it.
+private class StyleFilterOverride {
+    private var active = false
+    private var styleFilter: MLExpression? = null
+
+    fun applyTo(layer: MLLayer, filter: Expression?) {
+        if (layer is SymbolLayer) {
+            layer.setFilter((filter ?: all()).toMapLibre())
+        } else if (filter != null) {
+            if (!active) styleFilter = layer.readFilter()
+            active = true
+            layer.writeFilter(filter.toMapLibre())
+        } else if (active) {
+            layer.writeFilter(styleFilter ?: all().toMapLibre())
+            active = false
+        }
+    }
+}
+
+private fun MLLayer.readFilter(): MLExpression? = when (this) {
+    is CircleLayer -> getFilter()
+    is FillExtrusionLayer -> getFilter()
+    is FillLayer -> getFilter()
+    is HeatmapLayer -> getFilter()
+    is LineLayer -> getFilter()
+    else -> null
+}
+
+// The remaining layer types, such as raster and background, have no filter to set.
+private fun MLLayer.writeFilter(filter: MLExpression) = when (this) {
+    is CircleLayer -> setFilter(filter)
+    is FillExtrusionLayer -> setFilter(filter)
+    is FillLayer -> setFilter(filter)
+    is HeatmapLayer -> setFilter(filter)
+    is LineLayer -> setFilter(filter)
+    else -> Unit
+}
